Listeners waiting for a sticker file are not always answered when its download ends. If the job is evicted from its queue, or its file type has no executor, nobody is told and the caller waits forever. A listener that requests the same path again from inside its cancel or error callback has that request thrown away. Every queued listener should get one answer: the path on cancel, an error on failure, eviction or unsupported type. By the time listeners are called, the path should no longer count as downloading, so a retry works. `removeDownload` should stay silent.

The manager keeps two maps under the same file path: `pendingJobs` holds the queue of waiting `FilePathListener` objects, and `callbacks` holds the `StickerLoadCallback` of the running download. A listener in that queue depends on somebody calling `onFilePath` or `onError` on it before the queue is dropped. I look at each way a download can end and ask whether that call happens, and whether it happens at a safe moment.

Eviction fails the first question. `onEvicted` takes the job's name as the file path and calls `removeDownload`, which removes both entries and notifies nobody. An evicted job will not run, so no later event can reach those listeners either. With a queue `[A, B]` under `/stickers/42.png`, eviction today leaves both maps without that path, and A and B hear nothing. A view that waits for the file would simply stay blank.

The `else` branch of `enqueueByType` fails it in a different way. It is empty, so a job whose type has no executor vanishes and whatever was queued for its path stays in `pendingJobs`. The listeners are not even dropped; they sit there until some other event for that path happens to clean them up. Failing the path at once is the honest result, because that call has no way to deliver the file.

Cancel and error do notify, but they do it in the wrong order. Both walk the queue while it is still in the map, and only afterwards call `removeDownload`. Anything a listener does for the same path from inside its callback therefore lands in state that is about to be thrown away.

Take the queue `[A, B]` again, with a callback registered for the path, and let A react to `onError` by requesting the file once more. Under the present lines `callbacks[filePath]` is still set, so `isDownloading` returns true, and the loader enqueues a job only when it returns false. No new job starts. If the request also puts A into the existing queue, that queue becomes `[A, B, A]`, and the iterator of a `ConcurrentLinkedQueue` may visit the new element too, so A can be failed and retry repeatedly in the same loop. When the loop ends, `removeDownload` discards whatever is left. With the state taken out first, `isDownloading` is already false when A runs, the request can start a fresh download with its own queue, and the old loop goes on to B with only the original two listeners to serve.

The same reordering settles a race. Today a cancel and an error that arrive together for one path can both read the same queue and both walk it, so A and B may each be told twice, once with the path and once with the exception. `ConcurrentHashMap.remove` returns the removed value to exactly one caller. If every ending goes through one private `detachDownload` that returns the result of `pendingJobs.remove`, the loser of the race gets null and notifies nobody.

The order of the two removals inside that helper matters as well. `removeDownload` currently drops `pendingJobs` first and `callbacks` second. Between the two, a new request still sees the path as downloading, so it can queue a listener behind a download that has already ended. If the callback goes first, a listener added before the queue is detached is answered along with the others, and a request that checks after the callback has gone sees no download and can start one. This covers every interleaving only if the loader queues its listener before it checks `isDownloading`, which is probably so but still has to be checked.

For eviction I choose `onError` over `onFilePath`. The simplest change would be to let `onEvicted` call `cancelDownload`, but that hands listeners the path as if they could use it, and an evicted job has probably written no file there. A `CancellationException` from `java.util.concurrent` says what happened and lets a listener tell eviction apart from a network failure. For the unsupported type an `IllegalArgumentException` that names the type is enough. Only a `NamedJob` carries a path, so an unnamed job of an unsupported type is still ignored, just as an unnamed evicted job is.

`removeDownload` is public, and I keep its signature and its silence. Some caller probably uses it after it has delivered the result itself, and notifying there would answer those listeners a second time. It becomes a thin wrapper that ignores the detached queue, and its comment should state that it tells nobody, so that the next person does not choose it for an ending that needs an answer.

Some risks remain. Eviction now runs listener code inside `onEvicted`, on whatever thread the policy calls it from; if the policy holds a lock there, a listener that requests a file immediately would re-enter it, and that has to be checked. A listener that throws still stops the loop, and since the queue is already detached, the listeners after it are not reached by a later event. I don't want to swallow exceptions here, so I accept that. A late error from a superseded download can still end a newer one for the same path, as it does today; recognising that case depends on how the tasks register their callbacks, so I leave it alone.

The comments need to follow the behaviour. The file header says that cancel and error notify first and then drop the entries, which becomes the reverse of the truth, and it describes eviction as mere removal. The remark above the `when` calls the `else` branch empty. Each of these would mislead a reader if it stayed.

Tests should pin the contract for each ending. With two listeners queued, cancel gives each the path once, while a callback error, an eviction and an unsupported type each give one `onError`, and both maps are empty for the path afterwards. A listener that checks `isDownloading` inside its callback should see false, and a listener that it queues under the same path at that moment should still be in `pendingJobs` when the call returns. Finally, `removeDownload` should clear both entries without calling anybody.

@@ -3,9 +3,11 @@
  * by file path. Two concurrent maps, keyed by the same path, hold the queued FilePathListener
  * objects and the StickerLoadCallback of each download, and isDownloading reads only the callback
  * map. Static and animated images share one bounded policy, and custom stickers use another. When
- * either policy evicts a NamedJob, its name is taken as the file path and that path's state is
- * removed. The cancel and error paths first notify the queued listeners, then drop both map
- * entries.
+ * either policy evicts a NamedJob, its name is taken as the file path and the listeners queued for
+ * that path receive an error; the same happens to a NamedJob whose type has no executor. Cancel,
+ * error, eviction and unsupported type all drop both map entries first and then notify the
+ * listeners they took out, so a listener is answered once and may request the same path again from
+ * inside its callback. Only removeDownload drops the state without notifying anyone.
  */
 package com.linecorp.linelite.app.main.sticker.download
 
@@ -18,6 +20,7 @@
 import com.linecorp.linelite.app.main.sticker.StickerFileType
 import app.sticker.download.FilePathListener
 import app.util.NullProgressListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -53,10 +56,14 @@
             if (job is NamedJob) {
 
                 // The job's name must equal the file path used as the key in pendingJobs and
-                // callbacks, or eviction removes nothing.
+                // callbacks, or eviction notifies nobody and removes nothing.
                 val filePath = job.name
 
-                removeDownload(filePath)
+                // An evicted job never runs, so nothing else would answer its listeners later.
+                failDownload(
+                    filePath,
+                    CancellationException("Sticker download evicted from queue: $filePath")
+                )
             }
         }
     }
@@ -67,8 +74,8 @@
      */
     fun enqueueByType(type: StickerFileType, job: Job) {
 
-        // Types not matched below fall into the empty else branch and are not submitted to any
-        // executor.
+        // Types not matched below are not submitted to any executor. The else branch fails their
+        // download instead, so that listeners queued for the path do not wait forever.
         when (type) {
 
             // ===== Sticker Pack (ZIP) =====
@@ -99,6 +106,12 @@
                 miscJobs.submitWith(job, JobPolicy.defaultPolicy)
 
             else -> {
+                if (job is NamedJob) {
+                    failDownload(
+                        job.name,
+                        IllegalArgumentException("Unsupported sticker file type: $type")
+                    )
+                }
             }
         }
     }
@@ -114,19 +127,41 @@
 
 
 
+    /**
+     * Ends the download and hands the file path to every listener queued for it
+     */
     fun cancelDownload(filePath: String) {
 
-        val listeners = pendingJobs[filePath]
-        // Listeners are told before removal because removeDownload drops the queue that holds
-        // them; if the path has no queue, nothing is notified.
+        // The state is detached before listeners are told, so one that requests the same path
+        // again starts a new download; if the path has no queue, nothing is notified.
+        val listeners = detachDownload(filePath)
         listeners?.forEach { it.onFilePath(filePath) }
-
-        removeDownload(filePath)
     }
 
+    /**
+     * Drops the state of a download without notifying its listeners
+     */
     fun removeDownload(filePath: String) {
-        pendingJobs.remove(filePath)
+        detachDownload(filePath)
+    }
+
+    /**
+     * Ends the download and hands the error to every listener queued for it
+     */
+    private fun failDownload(filePath: String, error: Exception) {
+        val listeners = detachDownload(filePath)
+        listeners?.forEach { it.onError(error) }
+    }
+
+    /**
+     * Removes both entries of the path and returns the queue that was pending, if any. Only one
+     * caller can receive a given queue, so endings that race cannot notify a listener twice.
+     */
+    private fun detachDownload(filePath: String): ConcurrentLinkedQueue<FilePathListener>? {
+        // The callback goes first: once the queue is gone, the path must not look like it is
+        // still downloading, or a new request would wait for a download that has ended.
         callbacks.remove(filePath)
+        return pendingJobs.remove(filePath)
     }
 
     // ================= Callback =================
@@ -134,10 +169,9 @@
     class StickerLoadCallback(private val filePath: String) : NullProgressListener() {
 
         override fun onError(e: Exception) {
-            // Each listener queued for this path receives the error before both entries for the
-            // path are removed.
-            pendingJobs[filePath]?.forEach { it.onError(e) }
-            removeDownload(filePath)
+            // Both entries for the path are removed before each listener that was queued for it
+            // receives the error.
+            failDownload(filePath, e)
         }
     }
 
